`isWatchable` on the feed show models answers true for shows that have nothing to play. A live show with a blank `playbackUrl`, a recorded show with an empty `recordings` list and a playable upcoming show with a blank `playbackUrl` all count as watchable, so a screen can offer a show that cannot start. Such shows should report false. When a show is not watchable, callers should also be able to learn why, so that an upcoming show that is not playable yet can be told apart from one with missing data. Shows with something to play keep today's answer.

`isWatchable` is a single expression: a show is watchable if it is `Live`, if it is `Recorded`, or if it is `Upcoming` and `isPlayable` is true. The first two cases look only at the type, and the third looks only at the type and the flag. None of them looks at the data a player would need, although `Live` holds a `playbackUrl`, `Recorded` holds a list of `recordings` and every `Upcoming` show has a `playbackUrl` through `WithPlaybackUrl`. The comment above the property even says that live and recorded shows can always be watched, which is only true if those fields are always filled.

The types do not guarantee that. `playbackUrl` is a plain `String` and can be blank, and `recordings` is an `ImmutableList` that can be empty. When that happens, the problem passes through the UI model unnoticed and probably surfaces only when the user opens the show. The model already has the fields it needs to notice this earlier.

The second weakness is that false carries no explanation. Today it means that an upcoming show is not playable yet, which is a normal state. Once missing data also gives false, a caller could no longer tell a show that needs waiting from one that was built incorrectly. So if I tighten `isWatchable`, I also want the reason to be available.

I therefore let each kind of show state what blocks it, in a nullable `watchBlocker` property typed as a small enum, `WatchBlocker`. `isWatchable` becomes the check that there is no blocker. The Boolean and the reason then come from one rule and cannot disagree. I prefer an enum to a text message because a screen may want to treat `NotPlayableYet` differently from the two missing-data cases, and it should not have to compare strings to do so.

I considered keeping the type tests in `isWatchable` and adding a check to each of them. That would fix the answer, but it would keep the trap described in the class comment, where a new direct subtype reports false until someone remembers to add it. With an abstract property, a new direct subtype does not compile until it says what can block it. I also considered rejecting such shows with `require` in the constructors. I decided against it, because one incomplete show would then throw while the models are being built, and that could take a whole feed down for a single bad entry.

For upcoming shows the order of the checks matters. A show that is not playable yet may well have a blank `playbackUrl`, simply because no stream exists so far, and that should not be reported as missing data. So `isPlayable` is tested first, and the URL is examined only once the show claims to be playable. The rule sits in `Upcoming` and is final, so its three variants all follow it.

Take a `Live` show whose `playbackUrl` is an empty string. Under the present expression `this is Live` is true, so `isWatchable` is true. Under the new rule `watchBlocker` is `MissingPlaybackUrl` and `isWatchable` is false. A `Recorded` show with no entries in `recordings` likewise goes from true to false, with `MissingRecordings` as the reason. An upcoming show with `isPlayable` false and an empty `playbackUrl` is false before and after, and its reason is `NotPlayableYet`. A live show with a non-blank URL is true both times.

I use `isBlank` rather than `isEmpty` for the URLs, because a string of spaces is no more playable than an empty one. I do not check whether a URL is well formed or reachable, since that is the player's job. For recordings I only ask whether the list has an entry. Whether each `Recording` is usable in itself is a separate question that this property does not answer.

The constructors keep their parameters, so the mapper that builds `FeedShowUiModel.Live` is unaffected, and so is the code that branches on `Live` and `Recorded`. `watchBlocker` is computed in a getter outside the primary constructors, so equality and `copy` of the data classes do not change. What does change is the answer of `isWatchable` for shows without a source. It still has to be checked whether any producer leaves `playbackUrl` blank on purpose and fills it in later, because such a show would now be reported as not watchable.

A test should pin down both properties for each kind of show: a live show with a filled, an empty and a whitespace-only URL, and a recorded show with one recording and with none. For an upcoming show it should cover all four combinations of `isPlayable` and a filled or blank URL. The combination of not playable and blank deserves its own assertion on `NotPlayableYet`, because it is the one that breaks if the order of the checks is ever swapped.

@@ -2,9 +2,9 @@
  * Models the shows a feed can display as a sealed hierarchy of upcoming, live and recorded
  * variants, all built on the shared fields of StreamingShowUiModel plus a follow state. Upcoming
  * splits into three variants that share a starting date, an optional date label, a playable flag
- * and a playback URL exposed through WithPlaybackUrl. isWatchable combines the variant type with
- * that playable flag. Preview and Live can produce copies whose follow state is switched to
- * Loading.
+ * and a playback URL exposed through WithPlaybackUrl. Each variant names what keeps it from being
+ * watched, if anything, as a WatchBlocker, and isWatchable is true when there is none. Preview and
+ * Live can produce copies whose follow state is switched to Loading.
  */
 package de.galronia.app.zenvivel.common.model
 
@@ -16,12 +16,19 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * isWatchable tests each type with `is` rather than an exhaustive when, so any new direct subtype
- * reports false until it is added there.
+ * watchBlocker is abstract, so a new direct subtype does not compile until it states what can keep
+ * it from being watched.
  */
 sealed class FeedShowUiModel : StreamingShowUiModel() {
-    // Live and recorded shows can always be watched, upcoming ones only once they are playable
-    val isWatchable get() = this is Live || this is Recorded || (this is Upcoming && isPlayable)
+    // Live and recorded shows need something to play, upcoming ones must also be playable already
+    val isWatchable get() = watchBlocker == null
+
+    /**
+     * The first reason found why the show cannot be watched, or null when it can be. Callers that
+     * only need a yes or no use isWatchable; the reason tells a show that is not playable yet
+     * apart from one that arrived without anything to play.
+     */
+    abstract val watchBlocker: WatchBlocker?
 
     /**
      * Each variant must supply this, and only Creator gives it a default.
@@ -42,6 +49,17 @@
         abstract val startingDateLabel: String?
 
         abstract val isPlayable: Boolean
+
+        /**
+         * isPlayable is tested first because a show that is not playable yet may well have a blank
+         * playbackUrl, and only a playable one with a blank URL is missing something.
+         */
+        final override val watchBlocker: WatchBlocker?
+            get() = when {
+                !isPlayable -> WatchBlocker.NotPlayableYet
+                playbackUrl.isBlank() -> WatchBlocker.MissingPlaybackUrl
+                else -> null
+            }
 
         /**
          * Defaults followUiState to Hidden, so callers may leave it out.
@@ -123,6 +141,9 @@
         val playbackUrl: String,
         val startedAtDate: Date,
     ) : FeedShowUiModel() {
+        override val watchBlocker: WatchBlocker?
+            get() = if (playbackUrl.isBlank()) WatchBlocker.MissingPlaybackUrl else null
+
         fun copyWithLoadingState(): Live = copy(followUiState = FollowUiState.Loading)
     }
 
@@ -141,7 +162,25 @@
         val recordings: ImmutableList<Recording>,
         val timeOffsets: ImmutableList<TimeOffset>,
         val streamDateLabel: String?,
-    ) : FeedShowUiModel()
+    ) : FeedShowUiModel() {
+        override val watchBlocker: WatchBlocker?
+            get() = if (recordings.isEmpty()) WatchBlocker.MissingRecordings else null
+    }
+
+    /**
+     * Why a show cannot be watched. Only NotPlayableYet is expected to pass with time; the other
+     * two mean that the show was built without anything to play.
+     */
+    enum class WatchBlocker {
+        /** An upcoming show whose isPlayable is still false. */
+        NotPlayableYet,
+
+        /** A live show, or an upcoming one that is already playable, with a blank playbackUrl. */
+        MissingPlaybackUrl,
+
+        /** A recorded show with an empty recordings list. */
+        MissingRecordings,
+    }
 
     /**
      * Within this file, only Upcoming implements it, so it is satisfied by Creator, Preview and
